The bounding rectangle helper only returns the exact tight box around a list of points. Callers that crop or highlight recognised text often want a little breathing room around that box, and the corner points are truncated to whole pixels, so the tight box can already cut off up to a pixel. A padded box, however, can run past the image edge. Please let callers request the bounding rectangle grown by a non-negative margin on every side, optionally clipped to a given area such as the image bounds. Existing calls without these options must behave exactly as today.

Today `getBoundingRect` hands its point list to `dispatch` with the selector 426801. That lands in the branch that reads `P[0]` as a `List<Point>`, walks the points to track the minimum and maximum x and y, and stores `new Rect(minX, minY, maxX, maxY)`. It has no notion of a margin or of any outer limit. The corner points that normally feed it come from `getCornerPoints`, which casts the computed coordinates of its second and third corners with `(int)`. That truncates toward zero, so a corner at 30.9 becomes 30 and the tight box can lose a pixel on one side. Both places in the program that use these helpers do exactly this: they take the corner points of a block and pass them straight to `getBoundingRect`.

What is missing is a way to ask for some slack around the box and to keep that slack inside a known area. Callers could add the margin themselves, but each would need its own arithmetic and its own edge clamping. The box-building code is the natural place to do this once.

I want to keep the existing selector and branch instead of introducing a new one. The branch is picked by reducing the selector with a modulus that only exists at runtime, so a new selector value would rest on that runtime value in a way I would rather not depend on. Passing extra elements in `P` keeps everything inside the branch that already builds the rectangle. The branch reads `P[1]` as the padding only when `P.length > 1`, defaulting to 0, and reads `P[2]` as the clip `Rect` only when `P.length > 2`, defaulting to null. The one-argument `getBoundingRect` still calls `dispatch(426801, points)`, so `P.length` is 1, the padding is 0 and there is no clip. Its result is unchanged, so the two existing call sites compile and get the same rectangles.

The public surface becomes two overloads: one taking the padding and one taking the padding plus a clip rectangle. The shorter one forwards to the longer one with a null clip. A negative padding would shrink the box and could invert it, which is not what "padding" means, so the three-argument overload throws `IllegalArgumentException` for it. Overload resolution is not a concern, because existing callers pass a single raw `List` and still bind to the one-argument method.

Edge cases. With an empty list the loop never runs and the rectangle is `(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE)`. Subtracting padding from `Integer.MIN_VALUE`-side values would wrap around. To leave that degenerate result exactly as it is today, both padding and clipping run only when `points1` is not empty. For real points near the integer limits, I do the padding arithmetic in `long` and clamp back to the `int` range, so `minX - padding` cannot wrap.

Clipping takes the larger of each left/top and the smaller of each right/bottom. I do it by hand rather than with `Rect.intersect`, because that method mutates its receiver and leaves it untouched when there is no overlap. The manual version always produces something predictable. If the padded box lies wholly outside the clip on some axis, left ends up at or past right, or top at or past bottom, and the rectangle reports itself as empty. The javadoc says so, so callers know to check `isEmpty()` before cropping.

Worked example: points (10,20), (30,5) and (25,40) give (10,5,30,40) under the present code, and still do through the one-argument call. With padding 4 they give (6,1,34,44). With padding 4 and clip (0,0,32,42) they give (6,1,32,42). A second example: points (2,3) and (10,10) with padding 4 and clip (0,0,100,100). Padding alone gives (-2,-1,14,14), and clipping pulls this back to (0,0,14,14), which is safe to crop from an image of that size.

I also want a short javadoc on `getCornerPoints` noting that its coordinates are truncated, because that is the main reason a caller would reach for a padding of a pixel or two. The same documentation should make clear that the box rotates about its first corner. That matches the existing inline comment and the code.

A test should pin down several things. Padding 0 with no clip equals the current result. A positive padding grows every side by the same amount. Clipping never extends the box beyond the clip. A box entirely outside the clip comes back empty. An empty list still yields the inverted extreme rectangle even with padding and a clip. A negative padding throws.

@@ -12,10 +12,37 @@
 
 public final class GeometryUtils {
 
+  /**
+   * Returns the smallest rectangle that contains all given points.
+   */
   public static Rect getBoundingRect(List<Point> points) {
     return (Rect) dispatch(426801, points);
   }
 
+  /**
+   * Returns the bounding rectangle of the points grown by {@code padding} pixels on every side.
+   */
+  public static Rect getBoundingRect(List<Point> points, int padding) {
+    return getBoundingRect(points, padding, null);
+  }
+
+  /**
+   * Returns the bounding rectangle of the points grown by {@code padding} pixels on every side
+   * and then clipped to {@code clip} when it is not null. The result is empty when the padded
+   * rectangle lies entirely outside {@code clip}. An empty point list is neither padded nor
+   * clipped.
+   */
+  public static Rect getBoundingRect(List<Point> points, int padding, Rect clip) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    return (Rect) dispatch(426801, points, padding, clip);
+  }
+
+      /**
+       * Returns the four corners of the box, rotated about its first corner. Coordinates are
+       * truncated to whole pixels, so a padded bounding rectangle may be wanted for cropping.
+       */
       public static java.util.List getCornerPoints(com.google.android.gms.internal.mlkit_vision_text_common.zzf box) {
         return (java.util.List)
             dispatch(
@@ -50,6 +77,8 @@
 
           case 1:
             List<Point> points1 = (List<Point>) P[0];
+            int padding = P.length > 1 ? (Integer) P[1] : 0;
+            Rect clip = P.length > 2 ? (Rect) P[2] : null;
             int minX = Integer.MAX_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
@@ -60,6 +89,20 @@
 
               minY = Math.min(minY, point.y);
               maxY = Math.max(maxY, point.y);
+            }
+            if (!points1.isEmpty()) {
+              if (padding > 0) {
+                minX = (int) Math.max(Integer.MIN_VALUE, (long) minX - padding);
+                minY = (int) Math.max(Integer.MIN_VALUE, (long) minY - padding);
+                maxX = (int) Math.min(Integer.MAX_VALUE, (long) maxX + padding);
+                maxY = (int) Math.min(Integer.MAX_VALUE, (long) maxY + padding);
+              }
+              if (clip != null) {
+                minX = Math.max(minX, clip.left);
+                minY = Math.max(minY, clip.top);
+                maxX = Math.min(maxX, clip.right);
+                maxY = Math.min(maxY, clip.bottom);
+              }
             }
             fuse_result = new Rect(minX, minY, maxX, maxY);
 
